The cache size on the settings screen is read only once, when the screen opens. If the user leaves and comes back after the cache has grown or been cleared elsewhere, the label still shows the old size. It should be current each time the screen returns.

Today `initView` reads `CacheUtil.getInstance().getCacheSizeText(this)` once and writes it into `binding.cacheSizeTv`. The only other place that sets the label is the confirm handler of the clear dialog. The comment above the first read admits the limit: the label does not follow cache changes made elsewhere. That matters for this app. A user can leave settings to play or download something, which probably fills the cache, then press back. The activity is resumed, not recreated, so `initView` does not run again and the label stays stale. Say it read "12.5MB" on open and the cache is now larger. The screen still says "12.5MB" until the user clears or the activity is destroyed.

The lifecycle callback that runs on every return to the foreground is `onResume`. So I move the read there and drop it from `initView`. `onResume` also runs right after `onCreate` on first open. As long as the base class sets up `binding` in `onCreate`, which is probably where it calls `initView`, the first display is unchanged. Reading in both places would only double the work on first open. A broadcast or observer on cache changes would be heavier than this screen needs, and `CacheUtil` offers no such hook.

The refresh inside the clear dialog's `onConfirm` must stay. The dialog does not pause the activity, so `onResume` does not fire when it closes. The re-read there is still what shows the remaining size after a clear, and its comment stays true. The inner `cacheSizeText` local there no longer shadows anything, which is harmless. I rewrite the comment in `initView` that described the read-once behaviour, because it would become false.

A test should pin down that the label matches `getCacheSizeText` on first open. It should also check that after the cache changes while the activity is paused, resuming shows the new value rather than the first one.

@@ -36,10 +36,8 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleBar.titleBack.setOnClickListener(this::onBackClick);
         binding.titleBar.titleText.setText(getString(R.string.settings));
-        // The size is read once when the screen opens and read again only after a clear, so it
-        // does not follow cache changes made elsewhere while the screen is shown.
-        String cacheSizeText = CacheUtil.getInstance().getCacheSizeText(this);
-        binding.cacheSizeTv.setText(cacheSizeText);
+        // The cache size label is filled in onResume, and read again after a clear below, so it
+        // is current each time the screen comes back to the front.
         binding.clearCacheLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +120,15 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the size on every resume keeps the label in step with cache written or
+        // cleared elsewhere while this screen was in the background.
+        String cacheSizeText = CacheUtil.getInstance().getCacheSizeText(this);
+        binding.cacheSizeTv.setText(cacheSizeText);
+    }
+
 
     @Override
     public ActivitySettingBinding inflateBinding(LayoutInflater inflater) {
